The subtitle shown under each storage location reports availability as it was when the helper was built, not as it is now. If an SD card is mounted or removed, or a location comes online or goes offline, afterwards, the list keeps showing the old state. The subtitle should reflect the location's availability at the moment it is asked for.

Today the constructor asks every detected location for `isAvailable(context)` once and stores the answers in `availableMap`. `getLocationSubtitle` checks `isEnabled()` and `isConfigured()` live through `locationManager.getLocation(type)`. For the last step it only reads `availableMap.get(type)`. The field's own comment admits this: later availability changes do not show up in subtitles. The helper is injected and probably lives at least as long as the activity that renders the location list. An SD card that is unmounted when the helper is created stays "not available" even after it is mounted again. The reverse also holds: a location that was reachable at startup keeps an empty subtitle after it becomes unreachable.

The subtitle method already receives a `Context`. The constructor passes the same kind of argument to `isAvailable`. So the fix is to ask the location itself at call time, after the enabled and configured checks have passed. I fetch the location once into a local `IOperationLocation` instead of calling `getLocation(type)` for each check. That avoids repeated lookups and keeps the three checks consistent. I considered adding a separate refresh method that callers would have to remember to call before rendering. The subtitle is the only consumer of availability, though, so querying at the point of use is simpler and cannot be forgotten.

`availableMap` is package-visible, and other code in the package may read it. So I keep it and let each subtitle lookup write the fresh value back for its type. The constructor still seeds it, which leaves construction behaviour unchanged. The field comment and the method's doc comment both describe the snapshot behaviour and have to be rewritten. Availability is now checked only when the location is enabled and configured, so a disabled or unconfigured location does no availability probe during subtitle rendering. The priority order of the three results stays the same.

One caller-visible effect comes along with the change. A type that `buildLocations` skipped has no entry in `availableMap`. Today an enabled, configured location of such a type makes `availableMap.get(type)` return null, and the unboxing throws. With the live query it gets a real answer instead. There is also a cost: `isAvailable` now runs on every subtitle request, which probably happens once per row bind in the list. That is acceptable as long as the availability checks stay cheap, and that still has to be confirmed for the online providers.

For example, take an SD card location that is enabled and configured, unavailable when the helper is built, and mounted later. Under the present lines `getLocationSubtitle` returns the `location_not_available` string. Under the new lines it returns "". Now take a Dropbox location that was available at construction and has lost connectivity since. Today it returns "", and afterwards it returns `location_not_available`. A test should build the helper with a stub location whose `isAvailable` result flips after construction. It should assert that the subtitle follows the flip and that `availableMap` holds the latest value. It should also check that disabled and unconfigured locations still yield their coming-soon and account-not-configured texts without consulting availability.

@@ -34,7 +34,8 @@
 	Map<OperationLocationType, Integer> imageMap = new HashMap<OperationLocationType, Integer>();
 	Map<OperationLocationType, Class<?>> configurationActivityMap = new HashMap<OperationLocationType, Class<?>>();
 	/**
-	 * Filled only in the constructor, so later availability changes do not show up in subtitles.
+	 * Last availability seen for each type. The constructor seeds it and every subtitle lookup
+	 * refreshes the entry for its type, so it follows the location's current state.
 	 */
 	Map<OperationLocationType, Boolean> availableMap = new HashMap<OperationLocationType, Boolean>();
 	
@@ -135,21 +136,27 @@
 	
 	/**
 	 * Checks run in priority order. A disabled location reads as coming soon even if it is
-	 * unconfigured, and an enabled but unconfigured one asks for an account. A configured,
-	 * available one gets an empty subtitle. For example, enabled and configured with availableMap
-	 * false returns location_not_available.
+	 * unconfigured, and an enabled but unconfigured one asks for an account. A configured
+	 * location is asked for its availability now, with the given context, so changes since
+	 * construction are reported. An available one gets an empty subtitle. For example, enabled
+	 * and configured but not available right now returns location_not_available.
 	 */
 	public String getLocationSubtitle(Context context, OperationLocationType type) {
 		
-		if(!locationManager.getLocation(type).isEnabled()) {
+		IOperationLocation location = locationManager.getLocation(type);
+		
+		if(!location.isEnabled()) {
 			return context.getString(R.string.location_coming_soon);
 		}
 		
-		if(!locationManager.getLocation(type).isConfigured()) {
+		if(!location.isConfigured()) {
 			return context.getString(R.string.location_account_not_configured);
 		}
 		
-		if(availableMap.get(type)) {
+		boolean available = location.isAvailable(context);
+		availableMap.put(type, available);
+		
+		if(available) {
 			return "";
 		}
 
